Claiming a points draft prize is a dead end when something goes wrong. If the player is not signed in, or the reward request fails, the claim button stays disabled. After a failed request it also keeps showing the waiting text, so the only way to try again is to leave the screen and come back. The player should be able to retry straight from the same screen after either failure.

In claimReward the button is disabled first, before any work, so a double tap cannot claim twice. The pack-only branch hides the button once the prize is granted. The points branch has two exits that never give the button back. When the player is not signed in to Google games, the method shows the connect dialog and returns with the button disabled; the comment there even says claiming again needs the fragment to be shown again. When the takeDraftReward call completes unsuccessfully, the else branch in onComplete only logs and shows the "Problem with request" toast. By then finishDraftCloudFunction has already replaced the button label with R.string.waiting, so the player is left with a dead button that says it is still waiting.

The fix is to give the button back in both exits. In the sign-in exit, text was never changed, so re-enabling is enough. In the cloud function path I record the button's current text just before it is switched to the waiting string. In the failure branch I put that text back and enable the button again. I capture the text at runtime rather than hard-coding a string resource because the label is set by the fragment and I probably should not assume which resource it uses. The captured value is held in a final local so the anonymous OnCompleteListener can read it, just as it already reads rewardButton. I considered retrying automatically inside the listener. I rejected it because the player should decide, and a loop against a failing server would only spam the toast.

Nothing changes on success. The success branch still applies coins, stores the two packs, sets draft state 4 and hides the button. A failed request writes none of that, so the draft stays in its claimable state and a retry sends the same wins, uid, ticket, overall and cs values as before. The request format is untouched. If a request succeeded on the server but the response was lost, a retry depends on the server refusing a ticket it has already used. It probably does so, since the ticket is sent on every call, but that still has to be checked on the server side. If the activity goes away, the listener registered with mainActivity will probably not fire, so no stale button is touched. The toast text stays exactly as it is.

Take a points prize where the request fails. Today the button ends disabled with the waiting label, and tapping does nothing until the screen is reopened. With the change, the toast still appears, then the button shows its earlier label and accepts a tap, which runs claimReward again. Take a player who is not signed in. Today the connect dialog appears and the button stays disabled. With the change, the dialog appears and, once the player has signed in, the same button can be tapped.

A test should pin down both paths with a mocked failing task and a signed-out activity. After each one, the button should be enabled and keep its original text, and draft state and stored packs should be unchanged. The success path should still leave the button hidden.

@@ -171,9 +171,10 @@
             return;
         }
 
-        // Returns with the button still disabled, so claiming again needs the fragment to be shown
-        // again.
+        // Nothing was claimed yet, so the button is enabled again and the player can retry right
+        // after signing in, without reopening the screen.
         if(!mainActivity.isSignInToGoogleGame()) {
+            rewardButton.setEnabled(true);
             mainActivity.showGooglePlayConnectDialog();
             return;
         }
@@ -189,6 +190,8 @@
 
     private void finishDraftCloudFunction(int overall, int wins, String ticket, String playerId,
                                           PackReward pack0, PackReward pack1, RewardItem pointsReward, Button rewardButton) {
+        // Kept so a failed request can put the button back the way it was.
+        final CharSequence originalText = rewardButton.getText();
         rewardButton.setText(R.string.waiting);
         Map<String, Object> data = new HashMap<>();
         String uid = playerId;
@@ -222,10 +225,12 @@
 
                             rewardButton.setVisibility(View.GONE);
                         } else {
-                            // On failure only a toast is shown, and the button stays disabled with
-                            // its waiting text.
+                            // On failure a toast is shown and the button gets its previous text
+                            // back and is enabled again, so the claim can be retried from here.
                             Log.i("smok", "cloud function:problem with request");
                             Toast.makeText(mainActivity, "Problem with request", Toast.LENGTH_SHORT).show();
+                            rewardButton.setText(originalText);
+                            rewardButton.setEnabled(true);
                         }
                     }
                 });
